DownloadStatusPreference cannot show anything at the moment. It keeps the RecordSettingsModel and the Fragment it depends on in private properties, and a hosting screen has no way to supply them. As a result no download status is ever observed, and tapping the action button throws. Please let the screen hand both over by calling connect(fragment, viewModel) on the preference. This should work before or after the row is bound, and a second call should replace the first. Binding the row repeatedly must not pile up status observers, and taps made before the row is connected should do nothing.

The row depends on two things that it cannot create itself: the RecordSettingsModel that supplies the status and receives clicks, and the Fragment that serves as lifecycle owner. Both are private lateinit properties, so no code outside the class can assign them, and the class offers no member that does so. The subscription is guarded by this::viewModel.isInitialized, which therefore stays false. The row binds and draws its layout, but it never observes a status.

The click path is worse, because it has no such guard. The listener calls viewModel.onDownloadActionClicked() directly, and reading an unset lateinit property throws UninitializedPropertyAccessException. One tap on the button is enough to trigger that. I want this case handled even once a connection is possible, because a screen may connect the row late, and a tap in that interval should not bring the screen down.

The natural addition is one public function, connect, that takes the fragment and the view model together. Making the two properties public would be shorter, but it would allow a half-configured row: the guard checks only viewModel, so a caller that set the view model and forgot the fragment would pass the guard and then fail on fragment. With a single function both values arrive at once. I also assign fragment before viewModel, so an initialised viewModel always implies an initialised fragment, and the existing style of check remains sufficient.

Timing needs care, since a screen may call connect before or after the first bind. Before the first bind nothing special is needed, because the bind posts observeDownloadStatus(), which then finds the view model. After a bind, that posted call may already have run and found nothing, so storing the values alone would leave the row idle until something else caused a rebind. Calling notifyChanged() at the end of connect asks the preference list to bind the row again, and that bind subscribes. I prefer this to observing directly inside connect, because userAction and progressBar are assigned only during binding, and a state delivered earlier would reach views that are not there yet.

Once a view model can really be set, a latent problem in the subscription starts to matter. Each bind calls observe(fragment) with a lambda that captures this, so each bind creates a distinct observer, and LiveData keeps all of them until the fragment is destroyed. Scrolling the row away and back, or any other rebind, adds one more. Since a Success state overwrites the title and summary, a status update can itself cause rebinds. I should not open the way to a working connection and leave that growth in place.

Keeping one observer in a property solves half of this. If I subscribed it only once, a later bind that looks up new views would receive nothing until the next status change, because LiveData does not redeliver a value to an observer that has already seen it. The present lambda avoids that only because it is new every time. So I remove the shared observer and add it again on every bind: the fresh subscription receives the latest state for the views just looked up, and there is never more than one. The removal happens in the posted call, after binding has finished, and not in the middle of a status delivery.

The same removal serves connect when it is called a second time. LiveData refuses an observer that is already registered with a different lifecycle owner and throws IllegalArgumentException, so the old registration has to go before the fragment changes. It also has to be removed from the old view model, which means doing it before viewModel is reassigned. Otherwise the previous model could keep writing into the row. On the first call there is nothing to remove, and the isInitialized check covers that.

Take a row that is connected and then bound three times, followed by a status with progress 40. With the present subscription line and a view model in place, three observers would be registered and the callback would run three times for that one status. With the shared observer it runs once. For a row that is not connected, a tap on the button throws today; afterwards the tap is ignored, and it reaches onDownloadActionClicked() as soon as connect has been called.

One assumption has to be checked: removal works only if downloadStatus() returns the same LiveData on each call. That is probably so for a view model, but if it built a new instance every time, the old observer would survive. Another limit is that reconnecting to a model that has no status yet leaves the previous text in the row until the first Success arrives. I accept that, since the row has no neutral content of its own to fall back on.

Tests should pin down connect before binding and connect after binding, each ending with the status shown. They should also check that several binds leave one active observer and that a rebind still shows the latest status. After a second connect, the first model's updates must no longer reach the row and taps must go to the second model. Finally, a tap on a row that is not connected must do nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a download status row whose content comes entirely from the view model. On bind it looks
- * up the action button and progress bar and sends button clicks to the view model. It then posts a
- * subscription to the download status LiveData, using the fragment as lifecycle owner. Each
+ * Shows a download status row whose content comes entirely from the view model that the hosting
+ * screen passes to connect. On bind it looks up the action button and progress bar and sends
+ * button clicks to the view model. It then posts a subscription to the download status LiveData,
+ * using the fragment as lifecycle owner and replacing the subscription of the previous bind. Each
  * Success state overwrites the title, summary, button text, progress and both visibility flags. A
  * Failure state leaves the row as it was.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import com.zoho.crm.R
@@ -24,11 +26,17 @@
 
 class DownloadStatusPreference(context: Context, attrs: AttributeSet?) : Preference(context, attrs)  {
     /**
-     * Supplies download status and receives button clicks; no status is observed while it is
-     * unset.
+     * Supplies download status and receives button clicks; set by [connect]. While it is unset, no
+     * status is observed and clicks are ignored.
      */
     private lateinit var viewModel : RecordSettingsModel
+    /**
+     * Lifecycle owner of the status subscription; always set when viewModel is set.
+     */
     private lateinit var fragment : Fragment
+
+    // One shared instance, so that an earlier subscription can be removed again.
+    private val statusObserver = Observer<UiState> { onDownloadStatusChanged(this, it) }
 
     private lateinit var userAction : Button
     private lateinit var progressBar : ProgressBar
@@ -39,12 +47,34 @@
         layoutResource = R.layout.record_setting_download_status
     }
 
+    /**
+     * Connects the row to the screen that shows it. Status is observed for as long as [fragment]
+     * lives, and button clicks go to [viewModel]. It may be called before or after the row is
+     * bound, and again to replace an earlier connection.
+     */
+    fun connect(fragment: Fragment, viewModel: RecordSettingsModel) {
+        // Must run first, while the properties still hold the earlier connection.
+        stopObservingStatus()
+        this.fragment = fragment
+        this.viewModel = viewModel
+        // A row that is already bound has to bind again to subscribe to the new view model.
+        notifyChanged()
+    }
+
+    private fun stopObservingStatus() {
+        if (this::viewModel.isInitialized) {
+            viewModel.downloadStatus().removeObserver(statusObserver)
+        }
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         userAction = holder?.findViewById(R.id.userAction) as Button
         progressBar = holder.findViewById(R.id.progressBar) as ProgressBar
         userAction.setOnClickListener {
-            viewModel.onDownloadActionClicked()
+            if (this::viewModel.isInitialized) {
+                viewModel.onDownloadActionClicked()
+            }
         }
         // Posting runs the subscription after binding finishes, so userAction and progressBar are
         // assigned before the first state can be delivered.
@@ -53,7 +83,10 @@
 
     private fun observeDownloadStatus() {
         if (this::viewModel.isInitialized) {
-            viewModel.downloadStatus().observe(fragment) { onDownloadStatusChanged(this, it) }
+            // Subscribing again on every bind delivers the latest state to the views just looked
+            // up. Removing the earlier subscription first keeps a single observer across binds.
+            stopObservingStatus()
+            viewModel.downloadStatus().observe(fragment, statusObserver)
         }
     }
 
